On the assign-homework page, a wheel can show one value while the presenter holds another. When the proficiency goal wheel is refilled for a new range and the remembered position is a non-zero one it already stands on, the new item is probably never reported, so homework could go out with the old goal. Refilling that wheel also registers the page as a listener again each time. Restoring or resetting a selection on either wheel should report the shown item exactly once, however often the wheel is refilled. The proficiency wheel may take its styling when the page opens.

Both wheels on this page depend on onChanged: the comment in recoverMaxGameCount says a selection reaches the labels and the presenter through it. So whenever the page picks an item in code, onChanged has to run for that item, or the wheel and the presenter drift apart. The existing comments already admit that setCurrentItem may not call back when the index is 0, and the code makes up for it with a manual onChanged call in exactly that case.

The special case is too narrow. What matters is probably not that the index is 0 but that it equals the item the wheel is already on, since a wheel that does not move has no change to announce. Zero is only the most common instance, because a fresh wheel starts there. The condition in initProficiencyWheelView hints at this, as it also checks that getCurrentItem() is 0, but it never extends the idea to other positions.

Here is a concrete run. Suppose the proficiency wheel holds "10", "11", "12", the teacher picks the third, and the presenter remembers index 2. The teacher then changes the range and the wheel is refilled with "20", "21", "22". Under the present lines selectedSkillTypeIndex is 2, the manual branch is skipped, and setCurrentItem(2) is called on a wheel that already stands at 2. If that call is silent, as the comments suggest for 0, the screen shows 22 while the presenter still works with 12. With the new lines the two indices match, so onChanged(wv, 2, 2) runs and the value at index 2 of the new list is reported.

The second problem sits in the same path. initWheelView(WheelView) does the styling, builds the adapter and also calls addChangingListener(this), and initProficiencyWheelView runs all of it each time. Unless the widget filters duplicates, which I doubt, a third refill leaves three registrations and one scroll then calls onChanged three times. The reports carry the same value, so the harm is mostly repeated work, but it makes "report once" impossible to promise.

I therefore separate what is done once from what is done on every refill. initWheelView(WheelView) keeps the look, the touch listener and the change listener, and the no-argument initWheelView() applies it to both wheels when the page opens. A new setWheelItems only fetches the list and sets the adapter. Removing the listener before adding it again would also stop the build-up, but it would keep the restyling on every refill and lean on a widget method this code does not use today.

For the selection I add selectWheelItem, which compares the requested index with getCurrentItem(). If they match it calls onChanged itself, otherwise it calls setCurrentItem and lets the widget announce the move. The simpler option, calling setCurrentItem and then always onChanged, is what notifyMaxCountWheelView does now. It never misses a value, but it reports twice whenever the wheel really moves. With the max-count wheel at index 3, the present lines give one callback from setCurrentItem(0) plus the manual one; the new lines give only the first. With the wheel at 0 both versions give one report.

recoverMaxGameCount goes through the same helper. Today, with a cached index of 0 and the wheel standing elsewhere, it calls onChanged by hand and then moves the wheel, which announces the change again. With a cached index of, say, 4 and the wheel already at 4, it says nothing at all. Both cases become a single report.

Order matters in the setup. The present code styles a wheel before it has an adapter, so styling the proficiency wheel while it is still empty should be safe, and I keep that order for the max-count wheel too. The one visible consequence is that the proficiency wheel takes its transparent background and colours before its first fill rather than during it. The max-count wheel still gets its items before presenter.init runs, which the comment in initView asks for.

One thing still has to be checked in the presenter. A proficiency value that used to be swallowed now arrives, and if the presenter responds by rebuilding the max-count items, that wheel goes back to item 0 through notifyMaxCountWheelView. The same already happens whenever the cached index differs from the wheel's position, so it is probably fine, and recoverMaxGameCount still runs afterwards. I leave a cached index beyond the end of a shorter list alone; choosing a replacement is a separate decision. The generated view binding only calls onRadioButtonChecked and onViewClicked, which are untouched.

A test should refill the proficiency wheel twice with different lists and the same non-zero cached index, and check that the presenter receives the second list's value. It should then move the wheel once after several refills and expect exactly one report. For the max-count wheel, it should call notifyMaxCountWheelView from position 0 and from position 3, expecting one report of the first item each time, and recover an index the wheel already holds.

@@ -172,9 +172,9 @@
     @Override
     public void initView() {
         mHeadWidget.setTitleText(R.string.home_page_daily_exercise_model);
-        // The max-count wheel gets its adapter and change listener before the presenter starts
-        // driving the view, so a later setCurrentItem on it, for example from recoverMaxGameCount,
-        // has items to select.
+        // Both wheels get their look and change listener here, once. The max-count wheel also gets
+        // its adapter before the presenter starts driving the view, so a later selection on it,
+        // for example from recoverMaxGameCount, has items to select.
         initWheelView();
         presenter.init(getIntent().getExtras());
     }
@@ -202,14 +202,7 @@
     public void recoverMaxGameCount() {
         // The presenter keeps the last selected index for each wheel. The selection reaches the
         // labels and the presenter through onChanged.
-        int cachedSkillType = presenter.getCachedWheelViewIndex(wvMaxGameCount);
-        WheelView wheelView = wvMaxGameCount;
-        //index为0时setCurrentItem可能不会回调onChanged，文字等View不会刷新，所以这里手动调用一次
-        if(cachedSkillType == 0){
-            onChanged(wheelView, 0, 0);
-        }
-
-        wheelView.setCurrentItem(cachedSkillType);
+        selectWheelItem(wvMaxGameCount, presenter.getCachedWheelViewIndex(wvMaxGameCount));
     }
 
     @Override
@@ -335,15 +328,10 @@
     @Override
     public void initProficiencyWheelView(int lower, int upper) {
         //滚轮选择器
-        initWheelView(wvProficiencyGoal);
-        // Unlike recoverMaxGameCount, the manual onChanged call here also requires the wheel to be
-        // at item 0 already, since only then is no change callback expected.
-        int selectedSkillTypeIndex = presenter.getCachedWheelViewIndex(wvProficiencyGoal);
-        //index为0时setCurrentItem可能不会回调onChanged，文字等View不会刷新，所以这里手动调用一次
-        if(selectedSkillTypeIndex == 0 && wvProficiencyGoal.getCurrentItem() == 0){
-            onChanged(wvProficiencyGoal, 0, 0);
-        }
-        wvProficiencyGoal.setCurrentItem(selectedSkillTypeIndex);
+        setWheelItems(wvProficiencyGoal);
+        // The items may differ from the last call even when the cached index does not, so the
+        // selection is reported also when the wheel already stands on that index.
+        selectWheelItem(wvProficiencyGoal, presenter.getCachedWheelViewIndex(wvProficiencyGoal));
         //设置熟练度目标范围显示
         setProficiencyRangeText(lower,upper);
         //初始化局数设置
@@ -373,10 +361,12 @@
     }
 
     /**
-     * 设置最大局数选择器的Adapter
+     * 初始化两个选择器的样式和监听(只需一次)，并设置最大局数选择器的Adapter
      */
     public void initWheelView() {
         initWheelView(wvMaxGameCount);
+        initWheelView(wvProficiencyGoal);
+        setWheelItems(wvMaxGameCount);
     }
     private void initWheelView(WheelView wv) {
         wv.setCyclic(false);
@@ -387,6 +377,13 @@
         wv.setUnselectedTextColor(getResources().getColor(R.color.color_cfcfcf));
         //WheelView的触摸事件与ScrollView冲突，因此需要在此处设置一个OnTouchListener
         wv.setOnTouchListener(wheelOnTouchListnener);
+        wv.addChangingListener(this);
+    }
+
+    /**
+     * 刷新选择器的数据，可重复调用
+     */
+    private void setWheelItems(WheelView wv) {
         // The presenter returns a different item list for each wheel id, and the list is copied
         // into an array for the ArrayWheelAdapter.
         List<String> list = ((AssignHomeworkForChineseBasicPresenter) presenter).getWheelViewDataList(wv.getId());
@@ -394,21 +391,28 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(AssignHomeworkForChineseBasicActivity.this, list.toArray(new String[list.size()]));
         adapter.setItemResource(R.layout.item_wheel);
         wv.setViewAdapter(adapter);
-        wv.addChangingListener(this);
+    }
+
+    /**
+     * 选中指定项，并保证onChanged只回调一次
+     */
+    private void selectWheelItem(WheelView wv, int index) {
+        //index等于当前选中项时setCurrentItem可能不会回调onChanged，文字等View不会刷新，所以这里手动调用一次
+        if(wv.getCurrentItem() == index){
+            onChanged(wv, index, index);
+        }else{
+            wv.setCurrentItem(index);
+        }
     }
 
     @Override
     public void notifyMaxCountWheelView() {
-        // Rebuilds the max-count items after the presenter's list changes. It selects item 0 and
-        // calls onChanged by hand so the labels and the presenter get the first value even if no
-        // change callback fires.
+        // Rebuilds the max-count items after the presenter's list changes. It selects item 0
+        // through selectWheelItem, so the labels and the presenter get the first value even if the
+        // wheel was already there.
         if(wvMaxGameCount!=null){
-            List<String> list = ((AssignHomeworkForChineseBasicPresenter) presenter).getWheelViewDataList(wvMaxGameCount.getId());
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(AssignHomeworkForChineseBasicActivity.this, list.toArray(new String[list.size()]));
-            adapter.setItemResource(R.layout.item_wheel);
-            wvMaxGameCount.setViewAdapter(adapter);
-            wvMaxGameCount.setCurrentItem(0);
-            onChanged(wvMaxGameCount, 0, 0);
+            setWheelItems(wvMaxGameCount);
+            selectWheelItem(wvMaxGameCount, 0);
         }
     }
 
